Photos taken with a phone camera often appear sideways or upside down once the player loads them as the background picture. Cameras usually store the pixels in sensor order and record the intended rotation or mirroring in the JPEG's EXIF orientation tag. The image helper ignores that tag when it decodes and resizes the file. The resized picture should come out upright, as the user sees it in the gallery. Files with no orientation tag, such as the PNG launcher icon, and files whose tag cannot be read should come out exactly as they do today.

getResizedBitmap reads the file twice through BitmapFactory. The first pass uses inJustDecodeBounds to get the stored width and height. The second decodes subsampled, using an inSampleSize taken from the larger of the two ratios. Finally setRectToRect with ScaleToFit.CENTER gives one uniform factor, and createScaledBitmap applies it. Every step works on the pixel grid exactly as it is stored. BitmapFactory never looks at the EXIF orientation tag. So a portrait photo that the camera stored as a landscape grid, tagged "rotate 90", comes back lying on its side. The result goes straight into orignalbitmap and is shown on several screens, so the sideways picture appears across the app.

Take an example. A 4000x3000 camera JPEG is tagged ROTATE_90 and resized with size 1080. The sample factor is max(4000/1080, 3000/1080) = max(3, 2) = 3. As the existing comment says, the decoder may round that down to a power of two. If it uses 2, the decode is 2000x1500. The CENTER fit then scales by 0.54, which gives 1080x810, a landscape bitmap of a portrait scene. After the change, the same input still scales to 1080x810 and is then turned clockwise to 810x1080, which is upright. The 1000x750 case from the existing comment behaves the same way: 1080x810 today, 810x1080 with a ROTATE_90 tag.

I read the tag with the platform's android.media.ExifInterface. The file already depends only on platform classes (android.graphics, android.renderscript), so the platform reader adds no new library. The support-library version would also handle streams and more formats. That does not help here, because getResizedBitmap already works from a path, and the path constructor is all I need.

Reading the tag goes in its own small private method with its own catch. The whole of getResizedBitmap sits inside one try that swallows everything and returns null. If an ExifInterface failure could escape into that try, a file that decodes fine today would suddenly produce null, just because its metadata could not be parsed. That would be a regression. So any exception while reading the tag gives ORIENTATION_NORMAL, and the default passed to getAttributeInt is also ORIENTATION_NORMAL. I catch Exception rather than only IOException, in the same spirit as the method's existing catch. The point is that metadata trouble must never cost the caller the picture.

The tag's eight values map to transforms on the Android canvas, where y grows downward and a positive rotation is clockwise. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), and ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate(180), setRotate(90) and setRotate(-90). TRANSPOSE, the reflection over the main diagonal, is setRotate(90) followed by postScale(-1, 1). That takes (x, y) to (-y, x) and then to (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which takes (x, y) to (y, -x) and then to (-y, -x). That is the reflection over the other diagonal. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return null from the mapping method, meaning "leave the pixels alone".

Where the transform is applied matters. One option is to fold it into the existing Matrix and replace createScaledBitmap with a single createBitmap call that scales and rotates at once. I don't want that, because it would change the size of untagged images. createScaledBitmap is given truncated integers, (int)(w*values[0]). The matrix overload of createBitmap instead rounds the mapped bounds. For some inputs that changes the result by a pixel, and a check like the 96-pixel width asserted in the home test rests on today's arithmetic. So I keep the scaling line exactly as it is. Only when the mapping returns a non-null matrix do I pass the scaled bitmap through Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). Untagged files skip that branch entirely and come out byte-for-byte the same.

Applying the turn after scaling is also correct, not just convenient. The fit target is a size-by-size square, and a square is unchanged by a quarter turn. So a 2000x1500 decode gets the same factor, 0.54, whichever way up it is meant to be. Rotating the smaller bitmap also needs less memory than rotating the full decode. For quarter turns and flips, createBitmap translates the mapped rectangle back to the origin and keeps or swaps the dimensions exactly, with no rounding, because the bounds map to whole numbers.

The upright copy is a new bitmap, and the scaled one becomes garbage, so I recycle it once it has been replaced. The check upright != bitmap guards against createBitmap handing back its own argument. createScaledBitmap can return decoded itself when the factor is exactly one. In that case bitmap and decoded are the same object, and recycling it is still right because nothing else holds it.

Some edge cases stay as they are. size of zero still divides by zero in the sample-factor line, and the outer catch still returns null. A file that fails to decode still fails at decoded.getWidth() and returns null. The orientation read sits after the bounds pass and before the second decode, so it never opens a stream that the method has to close. A PNG such as the saved launcher icon has no EXIF block. The reader either reports no attributes or throws, and either way the value is ORIENTATION_NORMAL. A JPEG that carries orientation 1 takes the same path.

Callers do not change. HomeActivity and MusicActivity still call getResizedBitmap with a path and a width and store the result in orignalbitmap. blur and copyStream are untouched, so the blurred background probably inherits the upright orientation automatically, since it is made from that bitmap. The caller-visible difference is that tagged photos now come back with width and height swapped for the 90° and 270° cases, mirrored for the flip cases, and turned for 180°. That is the point of the task.

The header comment at the top of the file describes getResizedBitmap as decoding twice and scaling to fit a square. Once the method also turns the picture upright, that summary is incomplete, so I extend it. I also give the method a short Javadoc that states the orientation behaviour and the null-on-failure contract, and the two helpers get comments saying which inputs leave the pixels as stored.

A test should pin down three things. First, a small JPEG written with TAG_ORIENTATION set to ROTATE_90, for example 40x20 stored pixels resized with size 40, should come back 20x40, or the rounded equivalent of the fit, with height greater than width. Second, the same file tagged NORMAL, or carrying no tag, should keep today's landscape dimensions. Third, the PNG path that the home test exercises should keep its width of 96. A flip case is worth one assertion on a corner pixel, to show the mirroring goes the right way. Whether ExifInterface writes tags under the test runtime probably still has to be checked before relying on it in a fixture.

@@ -1,7 +1,8 @@
 /*
  * Image and stream helpers, plus static fields that any class in the process can read and write.
  * getResizedBitmap decodes a file twice: once for its bounds and once subsampled. It then scales
- * the result to fit a square. blur runs a RenderScript blur on a mutable copy of a bitmap.
+ * the result to fit a square and turns it upright according to the EXIF orientation tag that
+ * cameras write. blur runs a RenderScript blur on a mutable copy of a bitmap.
  * copyStream moves bytes between two streams that the caller opens and closes.
  */
 package com.obmetra.globle.photomusicplayer;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -46,6 +48,11 @@
      */
     private static final float BLUR_RADIUS = 25f;
 
+    /**
+     * Decodes the file subsampled, scales it to fit a size-by-size square and, when the file
+     * carries an EXIF orientation other than normal, rotates or mirrors it so it is shown upright.
+     * Returns null on any failure.
+     */
     public static Bitmap getResizedBitmap(String fullfileName, int size){
 
         Bitmap bitmap = null;
@@ -62,6 +69,8 @@
             strem.close();
             orignal_width=options.outWidth;
             orignal_height=options.outHeight;
+            // Read before the real decode; a file without a readable tag counts as upright.
+            int orientation=readOrientation(fullfileName);
             strem=new FileInputStream(fullfileName);
             options=new BitmapFactory.Options();
             // The subsampling factor comes from the larger ratio: 4000x3000 with size 1000 gives
@@ -82,12 +91,75 @@
             matrix.getValues(values);
             bitmap=Bitmap.createScaledBitmap(decoded,
                     (int)(decoded.getWidth()*values[0]),(int)(decoded.getHeight()*values[4]),true);
+            // The fit does not depend on orientation because the target is a square, so the turn
+            // is applied afterwards to the smaller bitmap. A 1080x810 result tagged ROTATE_90
+            // becomes 810x1080; untagged files skip this and keep their size exactly.
+            Matrix orientationMatrix = getOrientationMatrix(orientation);
+            if (orientationMatrix != null) {
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), orientationMatrix, true);
+                if (upright != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = upright;
+            }
 
         } catch( Exception e ) {
         }
         // Any failure, such as a missing file or a failed decode, is swallowed and the method
         // returns null.
         return bitmap;
+    }
+    /**
+     * Reads the EXIF orientation tag of the file. Files without the tag and any failure while
+     * reading it give ORIENTATION_NORMAL, so such files are used as they are stored.
+     */
+    private static int readOrientation(String fullfileName){
+        try {
+            ExifInterface exif = new ExifInterface(fullfileName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch( Exception e ) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    /**
+     * Turns an EXIF orientation value into the transform that makes the stored pixels upright.
+     * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, where the
+     * pixels are left as they are.
+     */
+    private static Matrix getOrientationMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror over the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror over the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
     public static Bitmap blur(Context context, Bitmap sourceBitmap) {
         if (sourceBitmap == null) {
